The completing-reading status cycler has two weak spots around the fragment's `statusIndex`.

If the index is negative when the timer starts, nothing matches in the message switch. Ticks then pass silently, with stale text on screen, until the index climbs back to 0.

Once the tenth message has been shown, the task keeps waking every 2500 ms to do nothing until the fragment cancels the timer.

The status text should start at the first message whenever the index is below zero. The task should stop ticking on its own once the last message is up, or if the index is already past it. That final message must stay visible.

The task runs on a timer every 2500 ms and posts a runnable to the UI thread. That runnable guards everything with `if (fragment.statusIndex < 10)`, picks a message in a switch over cases 0 to 9 and then increments `fragment.statusIndex`. The index lives on the fragment, which probably resets it to 0 before scheduling. Nothing in this class enforces that, though.

A negative index passes the `< 10` guard, matches no case and is incremented anyway. Take `statusIndex` = -2 with the first run at time 0. Under the present code, the first tick changes nothing and leaves -1. The second tick, 2500 ms later, changes nothing and leaves 0. Only the third tick, at 5000 ms, shows the capture message. For five seconds the screen keeps whatever text was there before.

Under the new code, a negative index is clamped to 0 before the range check. The first tick shows the capture message and leaves the index at 1. The sequence then runs as it would have from a clean reset.

The other end has a similar gap. After case 9 the index becomes 10, and every later tick posts a runnable whose guard fails and which then returns. The existing comment admits this: "later ticks do nothing until the timer is cancelled". The timer keeps posting to the UI thread for as long as processing takes.

If the index somehow arrives at 10 or more before the first tick, the same idle loop happens from the start. With the new code, the increment that takes the index to `MESSAGE_COUNT` also cancels this task. An index already at or beyond the count on entry takes an else branch that cancels without touching the text. With `statusIndex` = 9, the tick shows the finalizing message, leaves 10 and stops, so no further ticks fire. The finalizing text stays on screen, exactly as today.

For stopping, I call `TimerTask.cancel()` on this task, written `CompletingStatusTask.this.cancel()` because the call sits inside the anonymous Runnable. The code already suggests another route, the one the view-null branch uses: cancel, purge and null the fragment's `statusTimer`. I avoid it here because that timer is shared fragment state. `displayResult` and `stopReading` probably expect to cancel it themselves. Nulling it while the reading is still in progress could disturb that bookkeeping, or make `showReadingStarted` believe no timer is running. Cancelling only this task stops the ticks and leaves ownership of the timer where it is. The fragment still cancels the timer later as before, and cancelling an already-cancelled task is harmless.

A cancelled TimerTask cannot be scheduled again. That should be fine, because the fragment builds a new `CompletingStatusTask` each time it starts the cycle. `TimerTask.cancel()` is safe to call from the UI thread while the timer thread runs, so no extra synchronisation is needed.

To avoid repeating the literal 10 in the guard and the new stop checks, I introduce a private constant `MESSAGE_COUNT`. It is private, so no other class can depend on it, and the public fields and constructor stay untouched. The view-null branch keeps its current behaviour.

The file header comment and the inline comment about later ticks doing nothing become false, so both are reworded to describe the clamping and the self-cancel. The comment above the increment gains a note that 9 is the last message.

A test should pin down three things. A run starting at -2 shows the capture message on the first tick and leaves the index at 1. A run at index 9 shows the finalizing message, leaves 10 and marks the task cancelled. A run at 12 leaves the text and index unchanged and cancels the task. In all three cases the fragment's `statusTimer` must still be non-null afterwards, unless the view was missing.

@@ -2,8 +2,10 @@
  * Cycles the reading screen's status text through ten messages while a finished blow is being
  * processed. A timer started in showReadingStarted runs this task every 2500 ms; each run posts to
  * the UI thread, shows the message for the fragment's statusIndex and advances that index. The
- * index lives on the fragment, which resets it to 0 before scheduling. If the fragment has lost
- * its view, the run cancels and clears the fragment's statusTimer.
+ * index lives on the fragment, which resets it to 0 before scheduling; a negative index is
+ * treated as 0 so the first message still shows on the first tick. After the last message is
+ * shown, or if the index is already past it, the task cancels itself and leaves the text as it
+ * is. If the fragment has lost its view, the run cancels and clears the fragment's statusTimer.
  */
 package app.reading.capture;
 
@@ -28,6 +30,11 @@
 	public final Activity activity;
 	public final TakeReadingFragment fragment;
 
+	/**
+	 * Number of messages the task cycles through; statusIndex runs from 0 to MESSAGE_COUNT - 1.
+	 */
+	private static final int MESSAGE_COUNT = 10;
+
     public CompletingStatusTask(TakeReadingFragment fragment, Activity activity) {
         this.fragment = fragment;
 		this.activity = activity;
@@ -37,10 +44,15 @@
         activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-                // Once statusIndex reaches 10 the last message stays on screen and later ticks do
-                // nothing until the timer is cancelled, for example by displayResult or
-                // stopReading.
-                if (fragment.statusIndex < 10) {
+                // A negative index would match no message, so ticks would pass with stale text
+                // until it climbed back to 0; start from the first message instead.
+                if (fragment.statusIndex < 0) {
+                    fragment.statusIndex = 0;
+                }
+                // Once statusIndex reaches MESSAGE_COUNT the last message stays on screen and this
+                // task cancels itself; the fragment still owns statusTimer and cancels it, for
+                // example in displayResult or stopReading.
+                if (fragment.statusIndex < MESSAGE_COUNT) {
                     View view = fragment.getView();
                     // A missing view means the fragment was torn down; cancelling and nulling the
                     // shared statusTimer stops further ticks and lets showReadingStarted create a
@@ -87,8 +99,17 @@
                             break;
                     }
                     // The next tick, 2500 ms later, shows the next message: index 0 shows the
-                    // capture text, 1 the processing text, and so on up to 9.
+                    // capture text, 1 the processing text, and so on up to 9, the last one.
                     fragment.statusIndex++;
+                    // The final message has just been shown; there is nothing left to cycle, so
+                    // this task stops itself instead of waking up every 2500 ms.
+                    if (fragment.statusIndex >= MESSAGE_COUNT) {
+                        CompletingStatusTask.this.cancel();
+                    }
+                } else {
+                    // The index is already past the last message; keep the current text and
+                    // stop ticking.
+                    CompletingStatusTask.this.cancel();
                 }
 			}
 		});
